Tasks run while the status pages keep reading them. The task's own thread changes its status, start time, step list and message list, and request threads read the same fields for the task table, the progress poll and the properties page. None of this is coordinated. A reader can see a status or start time that is never published to it, a half-grown step list, or a step list swapped out in the middle of a loop. Summing step durations can then fail with an index error. Every read should see one consistent state of the task, and no result or ordering seen by callers should change.

The class keeps the mutable state of a running task: an int status, a start time, an ArrayList of TaskStep objects and an ArrayList of FacesMessage objects. It has start, stop, pause and resume operations, an ajax page that polls step progress, and a selection flag for "concurrent mode". So the work very probably runs on a thread other than the request threads that render it. The task thread calls setStatus, addCommandsRun, setTaskSteps and addFacesMessage. Request threads call getStatus, getStartTime, getTaskSteps, getTotalSteps, getTaskDuration and placeFacesMessagesInContext.

None of these accessors is synchronized, and none of the fields is volatile. Under the Java memory model, a status written by the task thread is not guaranteed to become visible to a request thread at all. A page that checks getStatus against STATUS_SUCCESSFUL could keep seeing RUNNING. setStatus also does a check-then-act. It looks at m_Status == STATUS_PENDING, may reset the start time, and then writes the status. Two threads interleaving there can lose the start-time reset or publish the new status before the new start time. The sort-by-start-time comparator would then order tasks by a stale value.

The step list has the most concrete failure. getTaskDuration reads m_TaskSteps.size() once into stepSize and then calls m_TaskSteps.get(i) inside the loop. It reads the field again on every pass. setTaskSteps does not change the list in place; it replaces the field with a new list. Take a task whose list holds two steps of 1500 and 2500 ms. A status thread computes stepSize as 2, adds 1500, and then the task thread calls setTaskSteps with a one-element array. On the next pass, get(1) runs on the new list of size 1 and throws IndexOutOfBoundsException. Without that race the result is 4000. With a consistent snapshot the result is either 4000 from the old list or the duration of the single new step, and it never throws.

addCommandsRun grows the same ArrayList with add while getTaskSteps calls toArray on it from another thread. ArrayList is not safe for that. The reader can see a size that does not match the backing array, so the copy may hold a stale slot or fail. The faces message list has the same problem. placeFacesMessagesInContext iterates with size() and get(i) while addFacesMessage may be appending on the task thread.

The fix I want is to make this object's monitor the guard for the status, the start time and both lists, and to route every read and write of them through it. I prefer synchronizing on the task itself over adding a separate lock field. super.clone() in clone would copy such a field reference, so a clone would share its lock with the original, which is confusing at best. With method-level synchronized, each clone has its own monitor automatically. The class already treats its getters as snapshot producers, and the comment on getTaskSteps says each call returns a new array. So the natural shape is to take the snapshot under the lock and do everything else outside it.

A synchronized ArrayList wrapper or a copy-on-write list is the other approach the code suggests. It would not be enough. The hazard in getTaskDuration and in setTaskSteps is the field being swapped, not only concurrent element access. The status and start time also have to change together. A wrapper would leave both of those open. It would also change the runtime class held in the protected m_FacesMessages field, and setFacesMessages and clone pass that field around as a plain ArrayList.

I have to be careful not to call foreign code while holding the lock. addFacesMessage ends with m_FacesContext.addMessage, and placeFacesMessagesInContext calls context.addMessage for each stored message. Those calls go into the JSF implementation, so I keep them outside the synchronized block. addFacesMessage appends under the lock and then releases it before touching the context. placeFacesMessagesInContext copies the list to an array under the lock, returns early on a null list as before, and then replays the array in the same order. getTaskDuration now sums over the array from getTaskSteps instead of indexing the live list. Each TaskStep.getStepDuration therefore runs without the task lock held, which avoids nesting the task's monitor with whatever the step does.

The two setTaskSteps overloads build their new ArrayList before taking the lock and only assign the field inside it. Readers therefore see either the old list or the new one, never a partly built one. Copying a Vector goes through its own synchronized toArray, so doing that outside the task lock is fine. addCommandsRun becomes synchronized as a whole. Its null check and add are short and call nothing external. setFacesMessages becomes synchronized too, because clone and subclasses use it to replace the message list.

clone becomes a synchronized method. The loop over m_TaskSteps and the clone of m_FacesMessages then see one consistent state of the original. Inside it, newobj.setTaskSteps and newobj.setFacesMessages take the new object's monitor while the original's is held. That nesting cannot deadlock, because nothing else can hold a reference to the brand-new copy yet. The step clones still run under the original's lock. TaskStep.clone is probably a plain field copy that does not call back into the task, but that still has to be checked.

getStatus, getStartTime, setStartTime, setStatus and getTotalSteps become synchronized methods. setStatus calls setStartTime while holding the lock, and Java monitors are reentrant, so that is safe. The PENDING-to-RUNNING check and both writes now happen as one step. The comment in setStatus about when the start time resets stays true as written. getName, setName, the user id, the selection text and the task id are left alone. They are not part of the running task's progress. I will not widen the change to them.

Observable behaviour for single-threaded callers does not change. getTaskSteps and getFacesMessages still return fresh typed arrays. getFacesMessages still throws on a null list exactly as it does today, which I leave as it is. Messages are replayed in stored order, and durations sum the same values. The constructor still registers the task with the application bean before subclass fields are set. That is a separate concern and not part of this. One caller pattern stays racy by design: the ajax page calls getTotalSteps and then indexes getTaskSteps() in a second call. Each call is now consistent, but the pair is not atomic, so a list swap in between can still shorten the array. That belongs in the caller, and I note it rather than change it here.

Subclasses can reach m_FacesMessages directly because it is protected. Any subclass that mutates it without going through addFacesMessage bypasses the lock. Probably none do, but that still has to be checked. A new comment at the field declarations states which fields the monitor guards, so future subclass code knows to go through the accessors.

For a test, I would start a thread that repeatedly alternates setTaskSteps between a two-step and a one-step array. A second thread loops on getTaskDuration and getTaskSteps. The test asserts that no exception occurs and that every returned array has a length of one or two with no null element. A second test fires addFacesMessage from one thread while another calls placeFacesMessagesInContext against a recording context, and checks that every replay is a prefix of the final message order. A third test checks that after setStatus(STATUS_RUNNING) from PENDING, a reader on another thread sees RUNNING together with the new start time, never RUNNING with the construction time.

@@ -45,6 +45,10 @@
   // The name of the Task
   private String m_Name = null;
 
+  // The status, start time, step list and message list below are guarded by this object's
+  // monitor. The task's own thread writes them while status pages read them from request
+  // threads, so every access to them in this class is synchronized on this task.
+
   // The current status of the Task
   private int m_Status = STATUS_PENDING;
 
@@ -109,8 +113,9 @@
 
   /**
    * Clones the object, with copies of the task steps and of the faces message list.
-   */
-  public Object clone()
+   * The copy is taken while holding this task's lock, so it reflects one consistent state.
+   */
+  public synchronized Object clone()
         throws CloneNotSupportedException {
 
     //first make a copy at high level
@@ -143,8 +148,9 @@
    * Returns the array containing the TaskStep objects that are run by this Task.
    *
    */
-  public TaskStep[] getTaskSteps() {
+  public synchronized TaskStep[] getTaskSteps() {
     // Each call returns a new array, so callers cannot change m_TaskSteps through it.
+    // The array is taken under the lock, so it never mixes a list being grown or swapped.
     TaskStep[] ts = (TaskStep[])m_TaskSteps.toArray(new TaskStep[0]);
     return ts;
   }
@@ -153,7 +159,7 @@
    * Returns the array containing the FacesMessages returned by running this Task.
    *
    */
-  public FacesMessage[] getFacesMessages() {
+  public synchronized FacesMessage[] getFacesMessages() {
     FacesMessage[] fm = (FacesMessage[])m_FacesMessages.toArray(new FacesMessage[0]);
     return fm;
   }
@@ -185,7 +191,7 @@
    * Returns the startTime of the Task.
    *
    */
-  public Date getStartTime() {
+  public synchronized Date getStartTime() {
     return m_StartTime;
   }
 
@@ -193,7 +199,7 @@
    * Returns the status of this Task.
    *
    */
-  public int getStatus() {
+  public synchronized int getStatus() {
     return m_Status;
   }
 
@@ -201,7 +207,7 @@
    * Returns the number of steps run in this Task.
    *
    */
-  public int getTotalSteps() {
+  public synchronized int getTotalSteps() {
     return m_TaskSteps.size();
   }
 
@@ -214,7 +220,12 @@
    */
   public void setTaskSteps(TaskStep[] steps) {
     // The list is a copy, so later writes to the passed array do not reach the task.
-    m_TaskSteps = new ArrayList(Arrays.asList(steps));
+    // The copy is built first and swapped in under the lock, so readers see either the old
+    // list or the new one, never a mix of both.
+    ArrayList newSteps = new ArrayList(Arrays.asList(steps));
+    synchronized (this) {
+      m_TaskSteps = newSteps;
+    }
   }
 
   /**
@@ -222,14 +233,17 @@
    *
    */
   public void setTaskSteps(Vector steps) {
-    m_TaskSteps = new ArrayList(steps);
+    ArrayList newSteps = new ArrayList(steps);
+    synchronized (this) {
+      m_TaskSteps = newSteps;
+    }
   }
 
   /**
    * Add a TaskStep run.
    *
    */
-  public void addCommandsRun(TaskStep step) {
+  public synchronized void addCommandsRun(TaskStep step) {
     // Add TaskStep to the task
     if (m_TaskSteps == null) {
       m_TaskSteps = new ArrayList();
@@ -242,13 +256,15 @@
    *
    */
   public void addFacesMessage (FacesMessage message) {
-    // setFacesMessages may store null, so the list is created again on first use.
-    if (m_FacesMessages == null) {
-      m_FacesMessages = new ArrayList();
-    }
-    // The message is kept on the task for later replay and is also added to the context captured
-    // at construction.
-    m_FacesMessages.add(message);
+    synchronized (this) {
+      // setFacesMessages may store null, so the list is created again on first use.
+      if (m_FacesMessages == null) {
+        m_FacesMessages = new ArrayList();
+      }
+      // The message is kept on the task for later replay and is also added to the context
+      // captured at construction, after the lock is released.
+      m_FacesMessages.add(message);
+    }
 
     // Add message to current context
     m_FacesContext.addMessage(null, message);
@@ -258,7 +274,7 @@
    * Sets the ArrayList of FacesMessage of this Task.
    *
    */
-  protected void setFacesMessages (ArrayList messages) {
+  protected synchronized void setFacesMessages (ArrayList messages) {
     m_FacesMessages = messages;
   }
 
@@ -267,11 +283,18 @@
    */
   public void placeFacesMessagesInContext(FacesContext context) {
     // Replays the stored messages into a context from a later request. A null list adds nothing.
-    if (m_FacesMessages != null) {
-       for (int i=0; i<m_FacesMessages.size(); i++) {
-         FacesMessage fm = (FacesMessage)m_FacesMessages.get(i);
-          context.addMessage(null, fm);
-       }
+    // The messages are copied under the lock and added to the context after it is released,
+    // in the order they were stored.
+    Object[] messages;
+    synchronized (this) {
+      if (m_FacesMessages == null) {
+        return;
+      }
+      messages = m_FacesMessages.toArray();
+    }
+    for (int i=0; i<messages.length; i++) {
+      FacesMessage fm = (FacesMessage)messages[i];
+      context.addMessage(null, fm);
     }
   }
 
@@ -288,7 +311,7 @@
    * Set the startTime of the Task.
    *
    */
-  public void setStartTime(Date taskStartTime) {
+  public synchronized void setStartTime(Date taskStartTime) {
     m_StartTime = taskStartTime;
   }
 
@@ -296,7 +319,9 @@
    * Set the status of the Task.
    *
    */
-  public void setStatus(int status) {
+  public synchronized void setStatus(int status) {
+    // The check, the start time reset and the status write happen under one lock, so readers
+    // never see the new status together with the old start time.
     // The start time is reset only on the PENDING to RUNNING change. Going from PAUSED or any
     // other status back to RUNNING keeps the earlier start time.
     if (status == STATUS_RUNNING && m_Status == STATUS_PENDING) {
@@ -379,13 +404,13 @@
   public long getTaskDuration() {
     // Sum of step durations in milliseconds. A running step counts up to now and an unstarted one
     // counts 0. For example, steps of 1500 and 2500 ms give 4000.
+    // The steps come from one snapshot taken under the lock, so a list replaced by
+    // setTaskSteps during the sum cannot be read half old and half new.
+    TaskStep[] steps = getTaskSteps();
     long totalTime = 0;
 
-    int stepSize = m_TaskSteps.size();
-
-    for (int i=0; i<stepSize; i++) {
-      TaskStep ts = (TaskStep)m_TaskSteps.get(i);
-      totalTime = totalTime + ts.getStepDuration();
+    for (int i=0; i<steps.length; i++) {
+      totalTime = totalTime + steps[i].getStepDuration();
     }
     return totalTime;
   }
